Loading further pages of received gifts does more work than the page needs, and the waste grows as the user scrolls. Each next page converts its cards into a temporary list, then copies everything into a second list that has to grow again. A page with no cards still copies every row and notifies record observers, although nothing changed. Make appending a page cost one allocation of the right size. When rows are already loaded, an empty page should update only the has-more state and no longer notify record observers. Row contents, order and cursor behaviour stay the same.

The next-page success path is the part of this class that runs repeatedly while someone scrolls, and its cost depends on how much has already been loaded, not only on how much has just arrived. That makes it the place to tighten. The first page goes through the same conversion code, so it benefits too, but it only ever deals with one page of cards.

Today a next page is assembled in two steps. `convertCards` creates an `ArrayList` with no capacity hint and adds one row per card. Separately, `merged` is created, also with no capacity hint, takes all of `current` through `addAll`, and then takes all of the converted rows through a second `addAll`. The converted list is garbage as soon as that second call returns.

The missing capacity matters more for `merged` than for the small list. The first `addAll` sizes the backing array for the current rows, and the second finds it full, so the array has to be reallocated and every existing reference copied again. The final size is known before either call, because it is simply the current row count plus the card count. Nothing uses that knowledge at the moment.

Take 200 rows on screen and a page of 20 cards. With the usual growth by half, the converted list goes through arrays of 10, 15 and 22 slots, and `merged` gets an array of 200 slots and then one of 300 to hold 220 rows. The 200 old references are moved into `merged` and then moved again when it grows, and 80 slots stay empty for as long as that list is held. With the new lines there is one list created with capacity 220, the 200 rows go in once, and the 20 new rows are added straight after them.

The second weakness is the empty page. The present code guards only the cursor with `cards.isEmpty()`. The merge below it runs regardless, so an empty page over 200 rows builds another list of the same 200 rows and posts it through `records`. The observer receives a distinct object with identical contents and probably refreshes or compares the whole list for nothing. That is likely to cost more than the copying itself, since it lands on the main thread.

With the new lines the same input, 200 rows and no cards, leaves `records` alone and posts only `hasMore`. If the response says there is nothing more, the observer of `hasMore` gets false exactly as it does now. The cursor is not touched either, so a later request still sends the same value again, which is what the present comment promises.

There is one empty case where I keep the post. If `records` has no value yet, the present code turns a null `current` and an empty page into an empty list and posts it. Someone observing `records` could rely on getting that first value, so I check for null and still post an empty list there. Only the redundant notification disappears, not the initial one.

I do not want to drop the copy altogether by adding to the list that is already held by `records`. The existing comment explains why a new list is built: observers must receive a distinct object. Growing the shared list in place would also change data under an adapter that may be reading it, from whatever thread the callback runs on. A fresh list at its final size keeps that guarantee and removes only the avoidable part of the cost.

Another route would be a list made of shared page chunks, so that old references are never copied at all. It would avoid the remaining linear copy, but each lookup would have to find its chunk, and the posted object would either stop being an ordinary mutable `ArrayList` or need a lot of code to behave like one. For a list of gift records that trade looks poor. One reference copy per page is cheap; repeated growth, throwaway lists and pointless notifications are the parts worth removing.

So the conversion helper becomes one that receives the current rows and the new cards, and returns the finished list. The first page passes null for the current rows and gets a list sized for exactly its cards. The next page passes whatever `records` holds. The mapping of a single card moves into its own small method, which lets the helper write rows directly into the destination and keeps the sizing logic apart from the field assignments.

The mapping itself must not drift. Each row still gets `recordType` 1 and the card's `recordId`, the sender fields are filled only when `card.sender` is not null, the gift fields only when `card.gift` is not null, and `formattedTime` and `createAt` are copied at the end. Since the helper adds exactly one row per card, the first page's later emptiness check on `items` still agrees with the card count.

Ordering of effects in the non-empty case also stays put. The cursor moves to the last card's `recordId` first, then the merged list is posted, then `hasMore`. The empty branch posts `hasMore` itself and returns, so that value is delivered once on either path. The card list needs no new null check, because a missing response or missing cards already becomes an empty list before this point.

The visible difference for callers is confined to `records`: an empty next page over loaded rows no longer triggers its observers. The fragment that hands out this view model class needs no change to compile. It is still worth checking that no observer of `records` uses that extra notification to end a loading indicator; `hasMore` is the signal that arrives after every successful next page and is the better one for it. The class comment describes what next pages update, so it has to mention this case.

Tests should pin down the behaviour, not the capacity. With two loaded rows and a page of two cards, the observer should get a different list object holding four rows in the old-then-new order, and the earlier list should still hold two. With loaded rows and an empty page, `records` should not fire while `hasMore` does, and the next request should carry the unchanged cursor. With no value in `records` and an empty page, an empty list should arrive. A card with a null sender or gift should still yield a row with the remaining fields set.

@@ -4,7 +4,8 @@
  * page's last card. Cards become GiftRecordItem rows with recordType 1, with the sender as the
  * other party. isLoading, shared with the base class, allows only one first-page or next-page
  * request at a time. A first page replaces records and posts LOAD_EMPTY or LOAD_SUCCESS; next
- * pages append to the current list and update only records and hasMore.
+ * pages append to the current list and update only records and hasMore. A next page without cards
+ * leaves an already loaded list alone and updates only hasMore.
  */
 package com.tencent.gamehelper.ui.chat.gift.viewmodel;
 
@@ -51,7 +52,7 @@
                         // A null response counts as no more pages.
                         boolean more = response != null && response.hasMore;
 
-                        List<GiftRecordItem> items = convertCards(cards);
+                        List<GiftRecordItem> items = appendCards(null, cards);
                         // An empty page leaves the cursor at 0.
                         lastRecordId = 0;
                         if (!cards.isEmpty()) {
@@ -97,21 +98,25 @@
                                 ? response.cards : Collections.emptyList();
                         boolean more = response != null && response.hasMore;
 
-                        // An empty page keeps the previous cursor, so the next request sends the
-                        // same value again.
-                        if (!cards.isEmpty()) {
-                            lastRecordId = cards.get(cards.size() - 1).recordId;
+                        List<GiftRecordItem> current = records.getValue();
+                        if (cards.isEmpty()) {
+                            // An empty page keeps the previous cursor, so the next request sends
+                            // the same value again. The loaded rows are unchanged, so they are
+                            // neither copied nor posted again. Only when records has no value yet
+                            // is an empty list posted.
+                            if (current == null) {
+                                records.postValue(new ArrayList<GiftRecordItem>());
+                            }
+                            hasMore.postValue(more);
+                            return;
                         }
+
+                        lastRecordId = cards.get(cards.size() - 1).recordId;
 
                         // A new list is built instead of changing the current one, so observers
                         // receive a distinct object. Example: 20 shown rows plus 20 new rows gives
                         // a new list of 40.
-                        List<GiftRecordItem> current = records.getValue();
-                        List<GiftRecordItem> merged = new ArrayList<>();
-                        if (current != null) merged.addAll(current);
-                        merged.addAll(convertCards(cards));
-
-                        records.postValue(merged);
+                        records.postValue(appendCards(current, cards));
                         hasMore.postValue(more);
                     }
 
@@ -130,34 +135,46 @@
     }
 
     /**
-     * Builds one row per card, in card order. A null sender or gift leaves those row fields at
-     * their defaults.
+     * Builds a new list with the current rows followed by one row per card, in card order. A null
+     * current list counts as no rows. The list is created at its final size and the new rows go
+     * straight into it, so it never has to grow while a page is appended.
      */
-    private List<GiftRecordItem> convertCards(List<GiftSendListCard> cards) {
-        List<GiftRecordItem> items = new ArrayList<>();
+    private List<GiftRecordItem> appendCards(List<GiftRecordItem> current,
+                                             List<GiftSendListCard> cards) {
+        int currentSize = current != null ? current.size() : 0;
+        List<GiftRecordItem> items = new ArrayList<>(currentSize + cards.size());
+        if (current != null) items.addAll(current);
         for (GiftSendListCard card : cards) {
-            GiftRecordItem item = new GiftRecordItem();
-            // Every row built here gets recordType 1.
-            item.recordType = 1;
-            item.recordId = card.recordId;
-
-            if (card.sender != null) {
-                item.otherUserId = card.sender.userId;
-                item.otherNickname = card.sender.nickname;
-                item.otherAvatar = card.sender.userIcon;
-                item.otherSex = card.sender.sex;
-            }
-
-            if (card.gift != null) {
-                item.giftIconUrl = card.gift.giftIconUrl;
-                item.giftName = card.gift.giftName;
-                item.quantity = card.gift.quantity;
-            }
-
-            item.formattedTime = card.formattedTime;
-            item.createAt = card.createAt;
-            items.add(item);
+            items.add(convertCard(card));
         }
         return items;
     }
+
+    /**
+     * Builds the row for one card. A null sender or gift leaves those row fields at their
+     * defaults.
+     */
+    private GiftRecordItem convertCard(GiftSendListCard card) {
+        GiftRecordItem item = new GiftRecordItem();
+        // Every row built here gets recordType 1.
+        item.recordType = 1;
+        item.recordId = card.recordId;
+
+        if (card.sender != null) {
+            item.otherUserId = card.sender.userId;
+            item.otherNickname = card.sender.nickname;
+            item.otherAvatar = card.sender.userIcon;
+            item.otherSex = card.sender.sex;
+        }
+
+        if (card.gift != null) {
+            item.giftIconUrl = card.gift.giftIconUrl;
+            item.giftName = card.gift.giftName;
+            item.quantity = card.gift.quantity;
+        }
+
+        item.formattedTime = card.formattedTime;
+        item.createAt = card.createAt;
+        return item;
+    }
 }
